When a derived column replaces an existing input column, its friendly expression should appear as the operation on the feature map from the upstream column. Today that works only if the upstream component has already been processed. If the derived column component comes first, the column does get linked later, but its expression is silently lost. Components can come in any order, so the same package can import with or without its transformation logic. The expression should be kept whichever component comes first. A column whose source never turns up may stay unlinked, as now.

An input column that a derived column overwrites carries its expression in a FriendlyExpression property. The present code treats that expression as an afterthought. It first links every input column to the column of its lineage id, and after the outputs are done it walks the inputs again. In that second walk it asks each input feature that has an expression for getDestinationOfFeatureMap and sets the operation on what comes back. The second walk therefore relies on the link having been made already.

That assumption is false for some component orders. When link finds nothing in componentElement for the lineage id, it puts the destination feature into pendingLinks and returns. The feature then has no feature map from upstream, so the null check in the second walk skips it and the expression goes nowhere. Later, register makes the waiting link, but a waiting entry is only a MIRFeature, so nothing there knows that an expression was meant for it. The lineage comes out right and the logic on it is missing, which is easy to overlook.

Take an input column with id 60, lineage id 45 and friendly expression UPPER(Name). If the component that outputs 45 is processed first, link connects the two at once, the second walk finds the feature map, and the operation is UPPER(Name). If the derived column component is processed first, the feature waits under 45, the second walk gets null, and when register runs for 45 the feature map is created with no operation set from the expression. With the new code, the waiting entry holds both the feature and UPPER(Name), and register passes both to linkBetween, so the second order ends with the same operation as the first.

The root of the problem is that the expression and the link travel separately, so I make them travel together. The expression is read where the input column is linked and handed to link. From there it either goes straight to linkBetween or waits beside its destination in pendingLinks. linkBetween becomes the one place that sets the operation, right after linkAttributes has run, so immediate and delayed links share the same path. The second walk over the inputs then has no job left and can go, along with the comment that mentions it.

A smaller alternative is to keep the second walk and have it store unapplied expressions in another static map keyed by feature. I don't like that, because it adds shared static state that has to be emptied in step with pendingLinks, and a missed clear would leave stale entries behind. With the expression inside the waiting entry, whatever empties the waiting links empties their expressions too. Creating a feature map early, with only a destination, is no better: the later link would then probably have to merge with it or compete with it.

Several inputs can wait on one lineage id. Each gets its own entry, so if column 60 waits with UPPER(Name) and column 72 waits with an empty expression, register links both and sets an operation only on the first. The check for an empty expression matters because getProperty returns an empty string when the property is missing, and an ordinary input column must not have its feature map's operation overwritten with blank text. I also keep the null check on the feature map, since the present code has it. If the upstream column never arrives, the entry simply stays pending and its expression remains unapplied, as today.

The signatures that change are all private, so nothing outside is affected at compile time. The import code still calls createTransformation with the same arguments and still clears componentElement and componentPath itself. For components that already come in upstream order, the operation text is the same; it is just set a little earlier, before the outputs are handled. I don't expect the output handling to touch the feature map that ends at an input column, but that is worth confirming.

A test should build a source and a derived column component that replaces one column, then run them in both orders and check that the input attribute's feature map has the same source and the same operation each time. It should also include a plain input column with no friendly expression, linked late, to show that it gets its feature map without an operation being set. A third case with two inputs waiting on the same lineage id, each with a different expression, would confirm that expressions are not mixed up between entries.

@@ -58,7 +58,18 @@
 	static final Map<String, MIRFeature> componentElement = new HashMap<String, MIRFeature>();
 
 	/** The features that wait for the column of a lineage id that no component has made yet. */
-	private static final Map<String, List<MIRFeature>> pendingLinks = new HashMap<String, List<MIRFeature>>();
+	private static final Map<String, List<PendingLink>> pendingLinks = new HashMap<String, List<PendingLink>>();
+
+	/** A feature that waits for its source column, and the expression of the link to come, or "". */
+	private static class PendingLink {
+		final MIRFeature destination;
+		final String expression;
+
+		PendingLink(MIRFeature destination, String expression) {
+			this.destination = destination;
+			this.expression = expression;
+		}
+	}
 
 	/**
 	 * Finds references written as #{...} in an expression; group 1, the text inside the braces, is
@@ -127,12 +138,13 @@
 			MIRTransformationDataSet dataSet = createDataSet(transformation, input, true);
 			for (Element column : Util.getChildElements(input, "inputColumns", "inputColumn")) {
 				// Input columns are named by cachedName and entered under their own id, which is
-				// how getInputFeature and the third loop find them.
+				// how getInputFeature finds them.
 				MIRTransformationDataAttribute attribute = createAttribute(model, dataSet, column, column.getAttribute("cachedName"));
 				componentElement.put(Util.getId(column), attribute);
 				// link comes after the put, so the attribute is findable whether its upstream
-				// column exists yet or not.
-				link(column.getAttribute("lineageId"), attribute);
+				// column exists yet or not. An input column that a derived column replaces has
+				// an expression, which goes with the link even when the link has to wait.
+				link(column.getAttribute("lineageId"), attribute, getProperty(column, "FriendlyExpression"));
 			}
 		}
 		// Outputs: each column is registered by its lineage id; a derived column gets its expression
@@ -177,21 +189,6 @@
 				register(column.getAttribute("lineageId").isEmpty() ? Util.getId(column) : column.getAttribute("lineageId"), attribute);
 			}
 		}
-		// Input columns that a derived column replaces get their expression too
-		for (Element input : inputs) {
-			for (Element column : Util.getChildElements(input, "inputColumns", "inputColumn")) {
-				String expression = getProperty(column, "FriendlyExpression");
-				// The expression is set on the feature map that link made from the upstream
-				// column. If that link is still pending, the map is null and the expression is
-				// dropped.
-				if (!expression.isEmpty() && componentElement.get(Util.getId(column)) != null) {
-					MIRFeatureMap featureMap = componentElement.get(Util.getId(column)).getDestinationOfFeatureMap();
-					if (featureMap != null) {
-						featureMap.setOperation(expression);
-					}
-				}
-			}
-		}
 
 		// Only sources and destinations reach connect: a source's outputs, or a destination's
 		// inputs, are matched with their external metadata columns.
@@ -430,14 +427,14 @@
 	}
 
 	/** Links the column of the lineage id to the input feature, now or when the column is made. */
-	private static void link(String lineageId, MIRFeature destination) {
+	private static void link(String lineageId, MIRFeature destination, String expression) {
 		// If the source column is already registered, the link is made now; otherwise the
 		// destination waits in pendingLinks under that id until register makes the link.
 		MIRFeature source = componentElement.get(lineageId);
 		if (source != null) {
-			linkBetween(source, destination);
+			linkBetween(source, destination, expression);
 		} else {
-			pendingLinks.computeIfAbsent(lineageId, id -> new ArrayList<MIRFeature>()).add(destination);
+			pendingLinks.computeIfAbsent(lineageId, id -> new ArrayList<PendingLink>()).add(new PendingLink(destination, expression));
 		}
 	}
 
@@ -445,16 +442,16 @@
 		componentElement.put(lineageId, feature);
 		// Removing the list means each waiting link is made once; a later register of the same id
 		// replaces the feature but finds nothing waiting.
-		List<MIRFeature> waiting = pendingLinks.remove(lineageId);
+		List<PendingLink> waiting = pendingLinks.remove(lineageId);
 		if (waiting != null) {
-			for (MIRFeature destination : waiting) {
-				linkBetween(feature, destination);
+			for (PendingLink pending : waiting) {
+				linkBetween(feature, pending.destination, pending.expression);
 			}
 		}
 	}
 
 	/** A feature map between two transformations' data sets, in the model's classifier map between them. */
-	private static void linkBetween(MIRFeature source, MIRFeature destination) {
+	private static void linkBetween(MIRFeature source, MIRFeature destination, String expression) {
 		MIRDiModel model = (MIRDiModel) destination.getRootModel();
 		MIRClassifier sourceDataSet = source.getClassifier();
 		MIRClassifier destinationDataSet = destination.getClassifier();
@@ -475,5 +472,10 @@
 			model.addClassifierMap(map);
 		}
 		DesignTreeProcessor.linkAttributes(source, destination, map);
+		// The expression, when there is one, is the operation of the feature map just made.
+		MIRFeatureMap featureMap = destination.getDestinationOfFeatureMap();
+		if (!expression.isEmpty() && featureMap != null) {
+			featureMap.setOperation(expression);
+		}
 	}
 }
